The events comparator decides an event's place by whatever WORKING or SPENDING worktime happens to come first in the list it gets back. If an event's worktimes are not stored earliest first, it is sorted by a later occurrence and lands in the wrong spot. Two events whose first entries coincide fall straight back to their position, even when their later worktimes differ. Events should be ordered by their earliest worktime, and ties should be broken by the rest of each event's schedule before position is used. Events with no matching worktime should still come last.

Today compare calls getActualContentWorktime for each item. That method asks ContentItemsUtils.getWorkTimesByType for the item's WORKING and SPENDING entries and returns works.get(0). Its own comment says only the first entry counts, in the order the list is returned. compareWorkTimes then orders the two entries by date1 through compareStartDates and by time1 through compareStartTimes. An item with an entry goes before one without. A full tie falls back to leftItem.position - rightItem.position.

The weakness is the reliance on list order. Nothing in the comparator checks that the first entry is the earliest one. It is probably whatever order the worktimes were stored or parsed in. So an event with a later date listed first is sorted by that later date. The second weakness is that all entries after the first are ignored. Two events with the same first start sort only by position, even if one of them recurs sooner afterwards.

I want to order each item's matching entries with the comparator's existing worktime ordering. Then I compare the two resulting schedules element by element, and the first difference decides. This removes the dependence on list order. It also gives a meaningful tie-break, and it reuses compareWorkTimes unchanged, so date and time comparison rules stay exactly as they are. That includes the quirk that a missing date1 sorts before a present one, while a missing time1 sorts after.

A smaller fix would be to replace works.get(0) with a scan for the minimum entry. That repairs the first problem but not the second. The lexicographic schedule comparison subsumes it, because the first element of a sorted schedule is the minimum. I also considered sorting the list returned by getWorkTimesByType in place. I reject that, because that list is quite possibly the item's own worktime collection, and a comparator must not reorder the data it is looking at. So the entries go into a fresh ArrayList, and that copy is sorted with Collections.sort. Null elements are skipped while copying, so compareWorkTimes only ever sees real entries in this path. Its null branches stay valid but become unused there.

To use compareWorkTimes with Collections.sort, the class needs a Comparator<ContentWorktime>. I hold one as a final field: an anonymous class that delegates to compareWorkTimes. That matches the pre-lambda style of the file and avoids creating a new comparator on every compare call.

The length rule has to keep the existing promise that items without a matching entry go after those that have one. Absent entries follow present ones, so when one schedule runs out while the other still has entries, the item with more entries goes first. That is right.size() - left.size(). When the left schedule is empty and the right is not, this is positive, so the left item sorts after, as it does today. When both are empty it is zero, and position decides, as today. Applied consistently, this rule gives a lexicographic order, which stays transitive. That matters because Collections.sort in EntertainmentsViewModel can throw if the contract is violated.

An example with dates as plain values: item A has worktimes [date1 10 May, time1 "10:00"] and [date1 1 May, time1 "09:00"] in that list order. Item B has only [date1 5 May, time1 "12:00"]. Today A is represented by its 10 May entry, so B sorts first. Under the new lines A's sorted schedule starts with 1 May, which is before 5 May, so A sorts first.

A second example: A has [1 May 09:00, 3 May 09:00] and B has [1 May 09:00, 2 May 09:00]. Today the first entries tie, and the result is A.position - B.position. Under the new lines the second entries decide, and B goes first because 2 May is before 3 May. If B instead had only the single 1 May entry, A would go first because it has more entries. Position is used only when both schedules match entirely.

Cost goes up: each compare now copies and sorts two small lists, where before it read one element. Events typically carry a handful of worktimes, so this should be fine for sorting a list of events for a date period. I will not add memoisation here. The class comment and the removed comment about only the first entry must be rewritten to describe the new rule. ArrayList and Collections need imports.

Tests should pin down several cases. An item whose earliest worktime is not first in its list must sort by that earliest one. Equal first entries must be broken by the second entries. A longer schedule must win over a matching shorter prefix. Items without WORKING or SPENDING entries must stay last. Identical schedules must still fall back to position. Finally, the list returned by getWorkTimesByType must keep its order after sorting.

@@ -1,13 +1,17 @@
 /*
- * Sorts events by their first WORKING or SPENDING worktime, without regard to any date. compare
- * takes the first entry of each item's matching list, orders by start date, then by start time,
- * and finally by position. Items with no matching entry go after those that have one.
+ * Sorts events by their WORKING or SPENDING worktimes, without regard to any date. compare
+ * orders each item's matching entries earliest first (by start date, then by start time) and
+ * compares the two schedules entry by entry; the first difference decides. When one schedule
+ * runs out first, the item that still has entries goes first, so items with no matching entry
+ * go after those that have one. Items whose schedules tie are ordered by position.
  */
 package su.priritia.rosakhutor2.helpers.comparators;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -20,6 +24,14 @@
 
     private WorkTimeType[] workTimeTypes;
 
+    // Orders single worktimes by start date, then start time; used to sort each item's schedule.
+    private final Comparator<ContentWorktime> workTimeComparator = new Comparator<ContentWorktime>() {
+        @Override
+        public int compare(ContentWorktime leftWorkTime, ContentWorktime rightWorkTime) {
+            return compareWorkTimes(leftWorkTime, rightWorkTime);
+        }
+    };
+
     public EventsWorkTimesComparator() {
         // The type set is fixed here and used for every lookup.
         this.workTimeTypes = new WorkTimeType[]{WorkTimeType.WORKING, WorkTimeType.SPENDING};
@@ -27,21 +39,37 @@
 
     @Override
     public int compare(ContentItem leftItem, ContentItem rightItem) {
-        final ContentWorktime leftWorkTime = getActualContentWorktime(leftItem);
-        final ContentWorktime rightWorkTime = getActualContentWorktime(rightItem);
-        int res = compareWorkTimes(leftWorkTime, rightWorkTime);
+        final List<ContentWorktime> leftWorkTimes = getSortedContentWorktimes(leftItem);
+        final List<ContentWorktime> rightWorkTimes = getSortedContentWorktimes(rightItem);
+        int res = compareSchedules(leftWorkTimes, rightWorkTimes);
         if (res == 0) res = leftItem.position - rightItem.position;
         return res;
     }
 
-    @Nullable
-    private ContentWorktime getActualContentWorktime(ContentItem item) {
+    @NonNull
+    private List<ContentWorktime> getSortedContentWorktimes(ContentItem item) {
         List<ContentWorktime> works = ContentItemsUtils.getWorkTimesByType(item, workTimeTypes);
         // A null or empty list means the item has no usable entry, which sorts it after items that
         // have one.
-        if (works == null || works.size() == 0) return null;
-        // Only the first entry counts, in the order the list is returned.
-        return works.get(0);
+        if (works == null || works.size() == 0) return Collections.emptyList();
+        // Sort a copy so the item's own list keeps its order; null entries are skipped.
+        List<ContentWorktime> sorted = new ArrayList<>(works.size());
+        for (ContentWorktime work : works) {
+            if (work != null) sorted.add(work);
+        }
+        Collections.sort(sorted, workTimeComparator);
+        return sorted;
+    }
+
+    private int compareSchedules(@NonNull List<ContentWorktime> leftWorkTimes, @NonNull List<ContentWorktime> rightWorkTimes) {
+        final int commonSize = Math.min(leftWorkTimes.size(), rightWorkTimes.size());
+        for (int i = 0; i < commonSize; i++) {
+            int res = compareWorkTimes(leftWorkTimes.get(i), rightWorkTimes.get(i));
+            if (res != 0) return res;
+        }
+        // A missing entry sorts after a present one, so the schedule with more entries goes first
+        // and an empty schedule goes last.
+        return rightWorkTimes.size() - leftWorkTimes.size();
     }
 
     private int compareWorkTimes(@Nullable ContentWorktime leftWorkTime, @Nullable ContentWorktime rightWorkTime) {
